An `ObjFilter` can change its mind about which types it rejects. The reject types are passed as an array, and whoever still holds that array, or writes to the public `rejectTypes` field, can alter the outcome until the predicates are first requested. The arbitrary and typed predicates can even end up disagreeing about the same object. A filter should be settled once it is constructed, with both predicates always applying the types given at that moment, because display managers rely on it to decide which objects are theirs. It is fine for `rejectTypes` to hold a copy, and for bad arguments to fail at construction.

The class comment on `ObjFilter` says the predicates are built on first use and cached, "so the fields must not change afterward". For `acceptType` and `filter` the `final` keyword takes care of that. For `rejectTypes` it does not: the reference is final, but the elements of the array are not. The constructor stores the very array it receives, so the caller keeps a live handle on the filter's state, and the field is public, so anyone holding the filter has one too.

The second half of the problem is timing. `toArbitraryPredicate` and `toTypedPredicate` each read `rejectTypes` when they are first called, not when the filter is made. The types that count are therefore whichever ones sit in the array at that later moment. The comment in `toArbitraryPredicate` that the fields are final, and the cached result therefore stays valid, misses this, because the array contents may differ between construction and first call. The two methods also cache separately, so they can pick up different contents.

Take a filter for `Number` with a filter predicate that passes everything and an array holding `Integer.class`. The caller reuses the array and sets element 0 to `Double.class` before anybody asks for a predicate. Assuming `TypeFilter` matches by instance, as its use here suggests, the present arbitrary predicate accepts the integer 5 and rejects the double 5.0, the reverse of what was requested. With the types captured in the constructor it rejects 5 and accepts 5.0, whatever happens to the array later.

The second example is subtler. With the same filter, `toArbitraryPredicate` is called first and caches a rejection of `Integer`. Then the element is overwritten with `Double.class`, and only then is `toTypedPredicate` called. Today the arbitrary predicate probably still turns 5 away while the typed one lets it through, although they are meant to differ only in the `acceptType` check. Afterwards both reject 5 and both accept 5.0. This matters to callers: `DisplayManager` filters objects through `toArbitraryPredicate()` before handing them to a manager's `addToScene`, so a drifting answer would put objects into the wrong manager.

The smallest remedy is to clone the array in the constructor and leave the lazy building alone. That cuts the tie to the caller's array, but not the one through the public field, which could still be written to before first use. Making the field private or turning it into an immutable list would close that hole, but other code may read `rejectTypes` as an array, so I keep its name, type and visibility.

So I build both predicates in the constructor, from an array that nothing outside can reach. Two copies are needed. One goes into the public field, so that readers still find the types there. The other goes only to the `TypeFilter` instances, because I do not know whether `TypeFilter` copies the array it is given or keeps the reference. If it keeps it, sharing the public copy would bring the same fault back by another route. The extra clone is trivial for what is normally an empty or very short array.

Building eagerly also lets `d_aPred` and `d_tPred` become final, and the two accessors shrink to plain returns. At present they are ordinary fields filled without any synchronisation, so two threads asking at once could each build a predicate and receive different instances. I do not know that this happens in practice, but with final fields the question disappears. The price is that a filter whose predicates are never requested still builds them, which is a few small objects.

The composition itself has to stay the same. With reject types, the arbitrary predicate still combines the accept check and the negated reject check first and applies `filter` last, so the filter should only see allowed objects as long as `Filters.and` stops at the first failure. Without reject types, it is the accept check followed by `filter`, and the typed predicate is `filter` itself, the same instance. I keep the `Filters.and` calls in their present shape so that the generics resolve as they do now.

A few differences are noticeable. `rejectTypes` is no longer the same array object as the one passed in, though its contents are equal at construction. A null array is stored without complaint today and fails on the `length` check at first use; now it fails in the constructor. Likewise, anything `Filters.and` or `TypeFilter` objects to surfaces at construction, closer to the mistake. Writes to the field still succeed but no longer influence the predicates, and the comments need to say so, replacing the warning that fields must not change.

A test should pin down the capture. It should construct with a reject array, overwrite the caller's element, then check both predicates against the original type and the replacement type. A second case should do the same through `rejectTypes`, once before either accessor has been called and once between the two calls. I would also assert that a filter with no reject types returns the given `filter` from `toTypedPredicate`, and that repeated calls to each accessor give the same instance.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Accepts objects of acceptType that are not one of rejectTypes and that pass filter. Both
-	 * predicates are built on first use and cached, so the fields must not change afterward.
+	 * predicates are built at construction from the types given there. Later writes to the
+	 * caller's array, or to the rejectTypes field, have no effect on them.
 	 */
 	static class ObjFilter<T>
 	{
@@ -50,9 +51,9 @@
 		public final Predicate<? super T> filter;
 		public final Class<? extends T>[] rejectTypes;
 
-		// generate one when needed, cache it thereafter
-		private Predicate<? super T> d_aPred;
-		private Predicate<? super T> d_tPred;
+		// both built in the constructor, so they always agree on the rejected types
+		private final Predicate<? super T> d_aPred;
+		private final Predicate<? super T> d_tPred;
 
 
 		public ObjFilter(Class<T> type)
@@ -62,7 +63,26 @@
 		{
 			this.acceptType  = type;
 			this.filter 	 = filter;
-			this.rejectTypes = rejectTypes;
+			this.rejectTypes = rejectTypes.clone();
+
+			// The public array can still be written to, so the predicates get a copy of their own.
+			Class<? extends T>[] rejected = rejectTypes.clone();
+
+			// not common: exclude the rejected types as well
+			if (rejected.length > 0)
+			{
+				// The rejected types are excluded before the filter runs, so the filter only sees
+				// allowed objects.
+				Predicate<T> aPred = Filters.and(new TypeFilter(acceptType),
+												 new TypeFilter(rejected).negate());
+				d_aPred = Filters.and(aPred, filter);
+				d_tPred = Filters.and(new TypeFilter(rejected).negate(), filter);
+			}
+			else
+			{
+				d_aPred = Filters.and(new TypeFilter(acceptType), filter);
+				d_tPred = filter;
+			}
 		}
 
 		/**
@@ -71,23 +91,6 @@
 		 */
 		public Predicate toArbitraryPredicate()
 		{
-			// The predicate is cached after the first call. The fields are final, so the cached
-			// result stays valid.
-			if (d_aPred != null)
-				return d_aPred;
-
-			// not common: exclude the rejected types as well
-			if (rejectTypes.length > 0)
-			{
-				// The rejected types are excluded before the filter runs, so the filter only sees
-				// allowed objects.
-				Predicate<T> aPred = Filters.and(new TypeFilter(acceptType),
-												 new TypeFilter(rejectTypes).negate());
-				d_aPred = Filters.and(aPred, filter);
-			}
-			else
-				d_aPred = Filters.and(new TypeFilter(acceptType), filter);
-
 			return d_aPred;
 		}
 
@@ -98,14 +101,6 @@
 		 */
 		public Predicate<? super T> toTypedPredicate()
 		{
-			if (d_tPred != null)
-				return d_tPred;
-
-			if (rejectTypes.length > 0)
-				d_tPred = Filters.and(new TypeFilter(rejectTypes).negate(), filter);
-			else
-				d_tPred = filter;
-
 			return d_tPred;
 		}
 	}
